Order notifications do not work when the sender stores service_order_id as a number. For the chat-message type, the id then reads as empty, so the "already chatting about this order" check never matches and the page opens on top of the chat. For the order-detail type, the request goes out with no order id at all. Both types should accept the order id whether it arrives as text, an int or a long, and treat all three alike. The order-detail type should skip the request when no usable id can be read.

Two message types in the receiver read the service_order_id extra, and they read it in different ways. The 100000 branch calls intent.getExtras().getString("service_order_id", "") and compares the result with String.valueOf of the application's getOnChatOrderId(). The 100008 branch goes through fetchOrderDetail. That method first checks intent.hasExtra("service_order_id") and then puts intent.getStringExtra("service_order_id") into the request parameters as order_id.

Both reads assume the sender stored the id as a String. Android's typed getters do not convert. If the value was put as an int or a long, Bundle.getString hands back the default and Intent.getStringExtra hands back null. The comparison against String.valueOf(getOnChatOrderId()) hints that the chat order id is numeric on the app side. So a sender that puts the id as a number is a natural thing to expect, and today that case fails quietly.

The effects differ between the two branches. In 100000 a numeric 42 reads as "". The guard !"".equals(serviceOrderId) fails, main stays false, and openPage runs even when the user is already in the chat for order 42. That is exactly the case the branch tries to suppress. In fetchOrderDetail, hasExtra is true because the key exists, so the early return does not fire. The map then gets order_id mapped to null, and the order-detail request goes out without a usable id.

I want one place that reads the id and returns it as text, no matter how the sender stored it. A small private static helper, readServiceOrderId(Intent), fits. It takes the extras bundle and fetches the raw value with Bundle.get. It returns a String value as is, turns an Integer or Long into text with String.valueOf, and returns "" for anything else, for a missing key, or for a null bundle. That "" matches the default the 100000 branch already uses, so the rest of that branch stays unchanged: the empty check, the equality against String.valueOf(getOnChatOrderId()), the isOnChatActivity check and the log lines all keep working on the same kind of value.

I could instead patch each call site with its own instanceof checks. That would copy the same type handling into two places, and the two reads already drift apart today (getString with a default in one, hasExtra plus getStringExtra in the other). I could also ask senders to always put a String. But the receiver cannot control every sender, and it is cheaper to be tolerant where the id is consumed. I leave the String value untouched: no trimming, no parsing. An id that arrives as text still compares and travels exactly as before.

In fetchOrderDetail the hasExtra guard becomes a check on the helper's result. The method returns early when the id reads as "". That covers a missing key, as before. It also covers a numeric extra that could not be read before, and it now skips the request for an unsupported type instead of sending null. One visible difference: an explicitly empty String extra used to pass hasExtra and send order_id "". Now it is skipped. A request for an empty order id cannot return a meaningful order, so I state this in the task and the method comment rather than keeping it. After that check, the parameter takes the helper's text, and out_coord_type, the URL and the "get" execution stay as they are.

Here is the chat case as an example. Take an intent with msg_type 100000, service_order_id put as the long 42, onChatOrderId 42, and the user on the chat screen. Today serviceOrderId is "", main is false, and the page opens. With the helper, serviceOrderId is "42", it equals String.valueOf(42), isOnChatActivity is true, main becomes true, and nothing opens. With service_order_id as the String "42", both versions give "42" and suppress the page, so that path does not change.

Here is the order-detail case. Take msg_type 100008 with service_order_id put as the int 7. Today the request carries order_id null. With the helper it carries "7". With no service_order_id extra at all, both versions return before building the ApiRequestTask.

The 100000 branch has one edge worth noting. It used to call getExtras() directly, so an intent with no extras would have thrown there. The helper returns "" for a null bundle, so that path now falls through to openPage, which gets the same null intent.getExtras() it would have received anyway. I am not changing openPage or how the extras are passed on.

Apart from the helper, a few things need to change. android.os.Bundle has to be imported for the helper's local variable. The comment above case 100000 currently describes the id only as a string, so it should say that a numeric extra counts too and give the numeric example. The javadoc of fetchOrderDetail says it "does nothing without a service_order_id extra", which will become incomplete, so it should list the new skip conditions. I also add a sentence to the header comment so a reader of the class knows the id may arrive in any of the three forms.

A test should cover the helper on its own and through the branches. The helper should map a String "42", an int 42 and a long 42L all to "42". It should map a missing key, a null bundle and an unsupported type, such as a double, to "". For 100000 with onChatOrderId 42 and the chat screen showing, openPage should not be called for either a long or a String 42, and should be called for 43. For 100008, a request should be built with order_id "7" for an int 7, and no request should be built for a missing or empty id.

@@ -3,13 +3,15 @@
  * most types it opens the matching screen through CommonUtils.openPage; for one type it requests
  * order details from the server instead. Two types skip opening the page when ZentafenApplication
  * reports that the user is already on the chat screen. The summary string is passed to every
- * openPage call as its content argument.
+ * openPage call as its content argument. The service_order_id extra that two of the types read
+ * may arrive as a String, an int or a long; all three are treated as the same order id.
  */
 package com.zentafen.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zentafen.android.config.ApiUrls;
 import com.zentafen.android.my.CouponActivity;
@@ -45,10 +47,11 @@
                     break;
                 // The page is suppressed only when all three checks hold: the extra is non-empty,
                 // it equals the current chat order id as a string, and the chat screen is showing.
-                // For example, service_order_id "42" with onChatOrderId 42 while chatting leaves
-                // main true, so nothing opens.
+                // The extra counts whether the sender stored it as a String or as a number, so
+                // service_order_id "42" and service_order_id 42 (int or long) with onChatOrderId 42
+                // while chatting both leave main true, and nothing opens.
                 case 100000: {
-                	String serviceOrderId = intent.getExtras().getString("service_order_id","");
+                	String serviceOrderId = readServiceOrderId(intent);
                     boolean main = false;
                     
                     AppLog.e(TAG, "serviceOrderId:"+serviceOrderId+";onChatOrderId:"+ ZentafenApplication.getInstance().getOnChatOrderId()+";isOnChatActivity:"+isOnChatActivity);
@@ -91,21 +94,43 @@
     }
     
     /**
-     * Does nothing without a service_order_id extra. Otherwise it issues a GET to the order-detail
-     * URL with that id as order_id and "baidu" as the coordinate type, and leaves the response to
-     * ServiceOrderCallback.
+     * Does nothing when service_order_id is missing, empty, or of a type other than String, int or
+     * long. Otherwise it issues a GET to the order-detail URL with that id, as text, as order_id and
+     * "baidu" as the coordinate type, and leaves the response to ServiceOrderCallback.
      */
     private void fetchOrderDetail(Context context, String content, Intent intent) {
 
-        if (!intent.hasExtra("service_order_id")) {
+        String serviceOrderId = readServiceOrderId(intent);
+        if ("".equals(serviceOrderId)) {
             return;
         }
         ApiRequestTask requestTask = new ApiRequestTask(context, new ServiceOrderCallback(this));
         Map<String, String> params = new HashMap<>();
-        params.put("order_id", intent.getStringExtra("service_order_id"));
+        params.put("order_id", serviceOrderId);
         String out_coord_type = "baidu";
         params.put("out_coord_type", out_coord_type);
         requestTask.setRequest(ApiUrls.URL_ORDER_DETAIL, params);
         requestTask.execute(new String[]{"get"});
     }
+
+    /**
+     * Reads the service_order_id extra whether the sender stored it as a String, an int or a long,
+     * and returns it as text. A String value is returned unchanged. Returns an empty string when
+     * the intent has no extras, the key is absent, or the value has any other type.
+     */
+    private static String readServiceOrderId(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get("service_order_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
